Markers with no listing behind them, such as the user's own position, always show the fixed English text "Current location" in their info window. The map screen cannot give that window a translated or more fitting label. Callers should be able to choose that label. Existing callers should keep today's text.

getInfoContents looks up a NavigableModel by the marker's title. When that fails, it lands in the catch block. A title missing from the map gives a null model, and the call to getImageUrl throws. The catch block then writes the literal "Current location" into text_title and hides both images. So every marker without a listing shares one hard-coded English label. The adapter is the only place that label can come from, because MapFragment just hands over the map and the activity. Anything else is left with that wording, including a translated screen or a pin that is not the user's location.

I want the label to come in once, when the adapter is built. That is the adapter's only configuration point, and it keeps the call in MapFragment, new NavigableInfoWindowAdapter(mNameModel, mActivity), compiling unchanged. The current two-argument constructor will delegate to a new three-argument one, passing "Current location", so its result stays exactly as it is. I considered using the marker's own title as the fallback text. That would quietly change what current users see, and the user's position marker probably has no meaningful title anyway, so I am not doing it. The label is kept in a field, and the catch block reads that field instead of the literal. The rest of that branch stays as it is: hiding image_logo and imageView1 and resetting mRedrawnMarker.

Edge cases: a null label passed in reaches TextView.setText, which shows an empty title rather than crashing. The lookup-failure path is the same as before, so a marker with a listing is never affected by the label.

Example: a marker titled "Home" that is not a key in the map. Today, and with the two-argument constructor afterwards, the window shows "Current location" with no images. With new NavigableInfoWindowAdapter(models, context, "You are here"), it shows "You are here", again with no images. A marker whose title maps to a model still shows that model's title and image. A test should pin down both constructors on the unmatched marker, plus one matched marker to show it is unaffected.

@@ -27,9 +27,19 @@
 	private ImageLoader mImageLoader;
 	private Map mNameModels;
 	private Marker mRedrawnMarker;
+	private String mFallbackTitle;
 
 	public NavigableInfoWindowAdapter(Map modelsOnMap, Context context) {
+		this(modelsOnMap, context, "Current location");
+	}
+
+	/**
+	 * @param fallbackTitle title shown for markers that have no model in the map, such as the
+	 *            user's own position
+	 */
+	public NavigableInfoWindowAdapter(Map modelsOnMap, Context context, String fallbackTitle) {
 		mNameModels = modelsOnMap;
+		mFallbackTitle = fallbackTitle;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mView = inflater.inflate(R.layout.window_info_navigable, null);
 		mImageLoader = ImageLoaderUtils.getInstance(context);
@@ -74,7 +84,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			TextView title = (TextView) mView.findViewById(R.id.text_title);
-			title.setText("Current location");
+			title.setText(mFallbackTitle);
 			// The shared view hides the last listing's images; that listing redraws when shown again.
 			mView.findViewById(R.id.image_logo).setVisibility(View.GONE);
 			mView.findViewById(R.id.imageView1).setVisibility(View.GONE);
